When a member, driver or device list is refreshed or paged while the phone is offline, nothing is sent and nothing touches the list. A pull-to-refresh header or load-more footer that the user has just triggered stays busy indefinitely, because only the success and failure callbacks ever end those states. Saving traffic signs already restores its button when offline, but the three paged lists do not get the same treatment. All three list fetches should leave the list idle when no request can be sent. Online behaviour, toasts and the listener contract should stay as they are.

Today memberListData, driverListData and equipmentListData all have the same shape. Everything happens inside `if (CommonUtils.getNetworkRequest(mActivity))`. In that branch the page is parsed from "current", the request goes out, and both callbacks end the list's busy state: stopRefresh when page is 1 and stopLoadMore otherwise. There is no else branch. When the network check fails, the method returns without doing anything. The comment on equipmentListData says so outright: an offline call leaves the list's refresh state untouched.

This matters because of how these methods are reached. The list screens call them with an XListView, so they probably run from the list's own refresh and load-more hooks. By then XListView has already moved into its refreshing or loading state. If the device is offline, no callback will ever run to end that state, so the header or footer keeps spinning until the user tries again while online. saveCarSignData already guards against the equivalent problem for its button: it has an else branch that makes the button clickable again. The list calls lack that counterpart.

What I want is an else branch in each of the three list methods that returns the list to idle. The real question is what that branch should do about the page. The obvious idea is to reuse the page rule: parse "current" and stop only the matching state. But the parse currently happens inside the online branch. A caller that passes a missing or non-numeric "current" while offline gets no exception today. Parsing in the offline branch, or moving the parse above the network check, would make such a call throw a NumberFormatException where it used to return quietly. That changes the exceptions the method raises, and I want to avoid that.

So the offline branch does not read the page at all. It calls both stopRefresh and stopLoadMore. Nothing was sent, so neither state has any reason to stay on, and ending both covers whichever one the user started. XListView's stop methods are probably guarded by their own refreshing and loading flags, which would make calling the one that is not active a no-op. That still has to be checked against the view. If it holds, calling both is harmless. If it does not, the worst outcome is a header or footer reset that is already in its rest position.

I also want the page rule in one place, not six copies. Each of the three methods repeats the same five-line if/else twice, once per callback. I am pulling it into a private stopListLoading(xlList, page) and pulling the offline pair into a private stopListOffline(xlList). The online behaviour stays exactly the same: page 1 still stops the refresh and every other page still stops the load-more. The success callback still calls the listener before stopping, and the failure callback still toasts and dismisses before stopping. Only where the branch lives changes, and it keeps the new offline path visibly next to the online one.

I am deliberately not adding a toast to the offline branch. getBaseMethod and the write calls also stay silent when offline in this class, and the network check probably tells the user on its own. A second message would be noise and would also change the texts the user sees. The listener is not called offline either. The listener contract is "every reply goes to the listener", and offline there is no reply, so calling it with a made-up bean would be wrong. The loading dialog is not created offline, just as before, so there is nothing to dismiss.

Here is an example. Take params with "current" set to "1" and the device offline. Under the present lines the method returns at the network check, and the XListView the user pulled keeps showing its refreshing header. Under the new lines the else branch runs stopListOffline, which calls stopRefresh and stopLoadMore. The header goes back to rest and the footer call probably does nothing. The listener is not called and no dialog is created.

A second example: "current" set to "3" while online, with the server answering normally. Before, the success callback dismisses the dialog, passes the bean to getMyData.getData, sees that page is not 1, and calls stopLoadMore. After the change, it dismisses the dialog, passes the bean to the listener, and calls stopListLoading(xlList, 3), which takes the else arm and calls stopLoadMore. The result is the same. An offline call with "current" set to "abc" still returns without throwing, because the offline branch never parses.

The comments have to follow. The equipmentListData comment becomes false, so it now says an offline call ends both states. The memberListData comment gains the offline rule, since the other two methods describe themselves in terms of it. The driverListData comment, which lists what it shares with memberListData, gets the offline point too. The failure callback's comment about using the same page rule as success is still true, so it stays. The helpers get short javadoc that says which state each one ends and that the offline one reads no page.

The signatures do not change. The member, driver and device screens keep calling memberListData, driverListData and equipmentListData with a params map and an XListView. Online they get exactly what they get today. The only visible difference is offline, where their list stops looking busy. The write calls, getBaseMethod, getMemberCarData and saveChangeCarData do not take an XListView, so they have no busy state to end and are left alone.

A test should pin down several things. Offline calls to each of the three list methods end both the refresh and the load-more state, never invoke the listener, never create the dialog, and do not throw when "current" is missing or not numeric. Online, page "1" must still reach stopRefresh alone and any other page stopLoadMore alone, on both success and failure. On success the listener must still run before the list is stopped, and on failure the net_exception toast and the dialog dismissal must still come first.

@@ -102,7 +102,8 @@
   //会员管理列表
   public void memberListData(HashMap<String, String> params, final XListView xlList) {
     // Paged member list. Every reply goes to the listener whatever its code, so the listener must
-    // check the code itself; this method never redirects to login.
+    // check the code itself; this method never redirects to login. When offline nothing is sent,
+    // and both the refresh and the load-more state of the list are ended at once.
     if (CommonUtils.getNetworkRequest(mActivity)) {
       if (mLoadingDialog == null) {
         mLoadingDialog = LoginUtils.setDialog_wait(mActivity, "10");
@@ -116,11 +117,7 @@
         public void accept(BaseBean<NormalEntity> baseBean) throws Exception {
           mLoadingDialog.dismiss();
           getMyData.getData(baseBean);
-          if (page == 1) {
-            xlList.stopRefresh();
-          } else {
-            xlList.stopLoadMore();
-          }
+          stopListLoading(xlList, page);
         }
       }, new Consumer<Throwable>() {
         @Override
@@ -129,13 +126,11 @@
           // success, so the list does not stay busy after an error.
           MyToastView.showToast(mActivity.getResources().getString(R.string.net_exception), mActivity);
           mLoadingDialog.dismiss();
-          if (page == 1) {
-            xlList.stopRefresh();
-          } else {
-            xlList.stopLoadMore();
-          }
-        }
-      });
+          stopListLoading(xlList, page);
+        }
+      });
+    } else {
+      stopListOffline(xlList);
     }
   }
 
@@ -355,7 +350,8 @@
   //司机列表
   public void driverListData(HashMap<String, String> params, final XListView xlList) {
     // Paged driver list, handled exactly like memberListData: the page is parsed from "current",
-    // every reply goes to the listener, and both outcomes stop the matching list state.
+    // every reply goes to the listener, both outcomes stop the matching list state, and an
+    // offline call ends both list states without sending anything.
     if (CommonUtils.getNetworkRequest(mActivity)) {
       if (mLoadingDialog == null) {
         mLoadingDialog = LoginUtils.setDialog_wait(mActivity, "10");
@@ -366,31 +362,25 @@
         public void accept(BaseBean<NormalEntity> baseBean) throws Exception {
           mLoadingDialog.dismiss();
           getMyData.getData(baseBean);
-          if (page == 1) {
-            xlList.stopRefresh();
-          } else {
-            xlList.stopLoadMore();
-          }
-        }
-      }, new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          MyToastView.showToast(mActivity.getResources().getString(R.string.net_exception), mActivity);
-          mLoadingDialog.dismiss();
-          if (page == 1) {
-            xlList.stopRefresh();
-          } else {
-            xlList.stopLoadMore();
-          }
-        }
-      });
+          stopListLoading(xlList, page);
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          MyToastView.showToast(mActivity.getResources().getString(R.string.net_exception), mActivity);
+          mLoadingDialog.dismiss();
+          stopListLoading(xlList, page);
+        }
+      });
+    } else {
+      stopListOffline(xlList);
     }
   }
 
   //设备管理列表
   public void equipmentListData(HashMap<String, String> params, final XListView xlList) {
-    // Paged device list with the same paging, listener and failure rules as memberListData; an
-    // offline call leaves the list's refresh state untouched.
+    // Paged device list with the same paging, listener, failure and offline rules as
+    // memberListData; an offline call ends both the refresh and the load-more state.
     if (CommonUtils.getNetworkRequest(mActivity)) {
       if (mLoadingDialog == null) {
         mLoadingDialog = LoginUtils.setDialog_wait(mActivity, "10");
@@ -401,24 +391,18 @@
         public void accept(BaseBean<NormalEntity> baseBean) throws Exception {
           mLoadingDialog.dismiss();
           getMyData.getData(baseBean);
-          if (page == 1) {
-            xlList.stopRefresh();
-          } else {
-            xlList.stopLoadMore();
-          }
-        }
-      }, new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          MyToastView.showToast(mActivity.getResources().getString(R.string.net_exception), mActivity);
-          mLoadingDialog.dismiss();
-          if (page == 1) {
-            xlList.stopRefresh();
-          } else {
-            xlList.stopLoadMore();
-          }
-        }
-      });
+          stopListLoading(xlList, page);
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          MyToastView.showToast(mActivity.getResources().getString(R.string.net_exception), mActivity);
+          mLoadingDialog.dismiss();
+          stopListLoading(xlList, page);
+        }
+      });
+    } else {
+      stopListOffline(xlList);
     }
   }
 
@@ -452,6 +436,28 @@
   }
 
   /**
+   * Ends the busy state of a paged list once its request is over: page 1 ends a pull-to-refresh,
+   * any other page ends a load-more.
+   */
+  private void stopListLoading(XListView xlList, int page) {
+    if (page == 1) {
+      xlList.stopRefresh();
+    } else {
+      xlList.stopLoadMore();
+    }
+  }
+
+  /**
+   * Ends both busy states of a paged list when no request could be sent, so a pull-to-refresh or
+   * load-more started offline does not stay busy. No page is read here, so a bad "current" value
+   * cannot throw on this path.
+   */
+  private void stopListOffline(XListView xlList) {
+    xlList.stopRefresh();
+    xlList.stopLoadMore();
+  }
+
+  /**
    * Holds a single listener: a later call replaces the earlier one, and passing null brings back
    * the state in which fetch calls throw on reply.
    */
